Leaving full screen in the video view does not reliably put things back the way they were. The inline size is restored as fixed pixels taken from the root's measured size. A view declared as match_parent or wrap_content loses that, and one measured before layout comes back at zero size. Leaving full screen also clears the window's full-screen flags even when the activity had set them itself. Calling full screen twice overwrites the saved inline size, and leaving when not in full screen crashes. Switching in and out should restore exactly the previous state, and repeated calls should do nothing.

Today toFullScreen starts by reading mRoot.getWidth() and mRoot.getHeight() into mOriginWidth and mOriginHeight. It then forces landscape if mRotateFromBtn is set, swaps in the full-screen control, ORs FLAG_FULLSCREEN into the window attributes and adds FLAG_LAYOUT_NO_LIMITS. Last it overwrites this view's layout params with the display size. toSmallScreen does the reverse. It unconditionally clears both window flags and writes the two saved pixel values back into this view's layout params.

Several things in that round trip are lossy. The saved values are measured pixel sizes of the inner root, while the values restored are layout params of the outer view. A view declared with width MATCH_PARENT comes back with a hard pixel width. Take a layout of match_parent by 600 px on a 1080 by 1920 portrait screen. Today the view returns to small screen as 1080 by 600 fixed. If the device then rotates without the button path, the view stays 1080 wide on a 1920-wide screen instead of filling it. When toFullScreen runs before the first layout pass, for example straight after playback starts, getWidth() is 0. The view then comes back with a zero size and simply vanishes.

The window flags have the same problem. An activity that is already full screen for its own reasons, say an immersive player screen, has FLAG_FULLSCREEN set before this view touches it. toSmallScreen clears it anyway, so the status bar reappears on an activity that never asked for it. FLAG_LAYOUT_NO_LIMITS behaves the same way.

There is also no protection against calling a transition twice. If toFullScreen runs while already in full screen, its first statements overwrite mOriginWidth and mOriginHeight with the full-screen size. The later return to small screen then keeps the view full-size. If toSmallScreen runs while already small, attachControlView(false) casts the current SmvpMediaControllView to FullScreenControlView. That throws a ClassCastException out of toSmallScreen, after portrait has already been requested when mRotateFromBtn is set. The comment on the fields even admits the other half of this: without a prior toFullScreen both values are 0.

The fix is to capture exactly what gets changed and restore exactly that. I save this view's own layout params width and height, not the root's measured size. These are the same params object that toFullScreen overwrites and toSmallScreen writes back, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) survive unchanged, and a view that has not been laid out yet still has meaningful values. In the example above, the new code restores -1 by 600, so after a rotation the view fills the wider screen again. I also record whether FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS were already set in the window attributes before touching them. toSmallScreen clears only the flags that were not there before.

I considered keeping the measured-size approach and adding a layout listener to wait for a non-zero size. That only fixes the zero case and still turns declared sizes into pixels. Saving the layout params is simpler and covers both problems. I also considered saving the whole LayoutParams object. But toFullScreen mutates that same instance in place, so a reference would just point at the full-screen values. Copying the two ints is enough, because those are the only fields either method writes.

For repeated calls I use isFullScreen, which already tracks the mode and is set at the end of each transition. toFullScreen returns early when it is already true, and toSmallScreen returns early when it is false. This keeps the saved state from being overwritten. It also means toSmallScreen only reaches attachControlView(false) when a full-screen control is attached. A separate "has saved state" flag would duplicate isFullScreen, because isFullScreen becomes true only after toFullScreen has captured everything. The early returns log at info level, like the trace lines in toSmallScreen, so a doubled call is still visible in the log.

In toFullScreen I move the lookups of the activity, the layout params and the window attributes to the top, so the capture happens before anything is modified. The later code reuses those same locals instead of declaring them again. Window.getAttributes() returns the live attributes object. Reading it before setRequestedOrientation and attachControlView changes nothing, because neither of those touches the window flags. The FLAG_FULLSCREEN change is still written back with setAttributes, and FLAG_LAYOUT_NO_LIMITS still goes through addFlags, so the way the flags are applied on entry stays as it was.

In toSmallScreen the orientation handling stays as it is. mRotateFromBtn still decides whether portrait is forced, and the back key still sets it first. Only the flag clearing becomes conditional. When the activity had neither flag before, which is the common case, setAttributes and clearFlags run exactly as today. The restored params are the saved layout values, so the comment about both values being 0 goes away.

attachControlView guards its cast only with a null check plus the mode argument. Its comment says the cast assumes the control is the full-screen kind whenever the method runs with false after initView. With the new guard in toSmallScreen that holds for the normal path. I still replace the null check with an instanceof test on FullScreenControlView. instanceof is false for null, so initView's first call behaves exactly as before, with nothing dismissed. A small control that is being replaced by another small control is no longer cast. I rewrite the comment to describe that instead of the assumption.

The class header comment says toFullScreen records the root size and must run first. That is no longer accurate, so I reword it: the transitions now record the declared size and prior window flags, and a call in the mode the view is already in is ignored.

The rest stays as it is. The full-screen size is still the display metrics, with the longer side as width when landscape was just requested. Focus is still requested, and updateRotateStatus(false, 2000) still runs at the end of each real transition. The back-key path in onKeyDown only calls toSmallScreen while isFullScreen is true. A back press in full screen with no popup open therefore still returns to small screen with portrait forced and still returns true. After it, isFullScreen() reports false.

Callers will see a few differences. A redundant toFullScreen or toSmallScreen is now a no-op instead of corrupting state or throwing. The inline size comes back as declared rather than as frozen pixels. An activity that was already full screen stays full screen. Nothing about playback, definitions or the key handling for other keys changes.

A test should enter full screen on a view whose layout params are MATCH_PARENT by a fixed height, leave, and check that the width is MATCH_PARENT again, not a pixel value. It should set FLAG_FULLSCREEN on the activity window beforehand, go in and out, and assert the flag is still set. It should call toFullScreen twice and then toSmallScreen once, and check that the original params come back. It should call toSmallScreen on a fresh view and check that nothing throws, isFullScreen() stays false and the layout params are unchanged. The existing back-key case, where full screen is left by KEYCODE_BACK and isFullScreen() becomes false, must keep passing.

@@ -3,8 +3,9 @@
  * full-screen control view. initView inflates the layout and attaches the small controls.
  * playVideo fetches the rendition list asynchronously, and its success callback fills
  * mDefinitionMap, which getDefinitionInfo and changeDefinition read later. toFullScreen records
- * the root size that toSmallScreen restores, so it must run first. mRotateFromBtn decides whether
- * either transition forces the screen orientation.
+ * the declared layout size and the window flags the activity already had, and toSmallScreen puts
+ * back exactly those; a transition requested in the mode the view is already in is ignored.
+ * mRotateFromBtn decides whether either transition forces the screen orientation.
  */
 package cn.syrerix.android.sdk.view;
 
@@ -49,11 +50,18 @@
 	private static final int STATE_PLAYING = 3;
 
 	/**
-	 * Size of mRoot captured on entering full screen and written back on leaving it; both stay 0
-	 * until toFullScreen has run.
+	 * Layout params size of this view captured on entering full screen and written back on
+	 * leaving it. These are the declared values, so MATCH_PARENT or WRAP_CONTENT survive the round
+	 * trip; they are only meaningful while isFullScreen is true.
 	 */
 	private int mOriginWidth;
 	private int mOriginHeight;
+	/**
+	 * Whether the window already had FLAG_FULLSCREEN or FLAG_LAYOUT_NO_LIMITS before full screen,
+	 * so that leaving full screen clears only the flags this view added itself.
+	 */
+	private boolean mOriginWindowFullScreen;
+	private boolean mOriginLayoutNoLimits;
 
 	private boolean isFullScreen = false;
 	/**
@@ -186,17 +194,27 @@
 	@Override
 	public void toFullScreen() {
 		SmvpLogger.w(LOG_TAG, "toFullScreen=========================");
-		// Saved before the layout params change so toSmallScreen can restore the inline size.
-		mOriginWidth = mRoot.getWidth();
-		mOriginHeight = mRoot.getHeight();
+		if (isFullScreen) {
+			// A second call would overwrite the saved inline state with the full-screen one.
+			SmvpLogger.i(LOG_TAG, "toFullScreen ignored, already in full screen");
+			return;
+		}
 		// mContext must be an Activity, because the window flags and orientation belong to it.
 		Activity curActivity = (Activity) mContext;
+		ViewGroup.LayoutParams params = this.getLayoutParams();
+		WindowManager.LayoutParams attr = curActivity.getWindow().getAttributes();
+		// Saved before anything changes so toSmallScreen can put back exactly what was there: the
+		// declared layout size, which may be MATCH_PARENT or WRAP_CONTENT and is known even before
+		// the first layout pass, and the window flags the activity had already set itself.
+		mOriginWidth = params.width;
+		mOriginHeight = params.height;
+		mOriginWindowFullScreen = (attr.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		mOriginLayoutNoLimits = (attr.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
 		if (mRotateFromBtn) {
 			curActivity
 					.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 		attachControlView(true);
-		WindowManager.LayoutParams attr = curActivity.getWindow().getAttributes();
 		// FLAG_FULLSCREEN hides the status bar, and FLAG_LAYOUT_NO_LIMITS below lets the window
 		// extend past the screen decorations.
 		attr.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -205,7 +223,6 @@
 				WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 		DisplayMetrics dm = new DisplayMetrics();
 		curActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		ViewGroup.LayoutParams params = this.getLayoutParams();
 		// Fill the whole display in raw pixels, e.g. 1920x1080 on a landscape 1080p screen. Landscape
 		// just requested is not in the metrics yet, so the longer side is then the width.
 		params.width = mRotateFromBtn ? Math.max(dm.widthPixels, dm.heightPixels) : dm.widthPixels;
@@ -221,6 +238,11 @@
 
 	@Override
 	public void toSmallScreen() {
+		if (!isFullScreen) {
+			// Nothing was saved yet and the inline control is already attached.
+			SmvpLogger.i(LOG_TAG, "toSmallScreen ignored, not in full screen");
+			return;
+		}
 		Activity curActivity = (Activity) mContext;
 		SmvpLogger.i(LOG_TAG, "mRotateFromBtn=" + mRotateFromBtn);
 		// Leaving through the back key sets this flag first, so that path always restores
@@ -232,13 +254,18 @@
 		}
 		attachControlView(false);
 		WindowManager.LayoutParams attr = curActivity.getWindow().getAttributes();
-		attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		curActivity.getWindow().setAttributes(attr);
-		curActivity.getWindow().clearFlags(
-				WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		// Only the flags that toFullScreen added are cleared; an activity that was already full
+		// screen on its own stays so.
+		if (!mOriginWindowFullScreen) {
+			attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			curActivity.getWindow().setAttributes(attr);
+		}
+		if (!mOriginLayoutNoLimits) {
+			curActivity.getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		}
 		ViewGroup.LayoutParams params = this.getLayoutParams();
-		// Restores the size recorded by toFullScreen; without a prior toFullScreen both values are
-		// 0.
+		// Restores the declared layout size recorded by toFullScreen.
 		params.width = mOriginWidth;
 		params.height = mOriginHeight;
 		this.setLayoutParams(params);
@@ -297,12 +324,11 @@
 
 	/**
 	 * Replaces the current control view with a new full-screen or small one and wires it back to
-	 * this view as controller. When switching to small, an open popup of the current control is
-	 * dismissed first. The cast assumes that control is the full-screen kind whenever this runs
-	 * with false after initView.
+	 * this view as controller. When switching to small from a full-screen control, an open popup
+	 * of that control is dismissed first; a small control being replaced has no popup to close.
 	 */
 	private void attachControlView(boolean fullScreen) {
-		if (null != mControllView && !fullScreen) {
+		if (!fullScreen && mControllView instanceof FullScreenControlView) {
 			PopupWindow popupWindow = ((FullScreenControlView) mControllView).getPopupWindow();
 			if (null != popupWindow && popupWindow.isShowing()) {
 				popupWindow.dismiss();
